When two notes are swiped away in quick succession, the first deletion can remove the wrong note or crash. A swipe whose note no longer exists also discards the pending undo of an earlier deletion. Each swipe should delete only its own note, and a swipe that finds nothing should leave that undo available.

onSwipeDelete stores the fetched note in the currNote property, and everything after that reads the property again. The null check reads it on the coroutine's own dispatcher, but currNote!!.id is evaluated later, inside the withContext(Dispatchers.IO) block. The coroutine suspends around that block, so a second swipe whose fetch completes in the meantime can replace currNote before the first coroutine reads the id. The property has two roles: it is the working value of one deletion, and it is the undo copy shared by all swipes.

Suppose notes 4 and 7 are swiped in quick succession. Under the present lines, the first coroutine sets currNote to note 4 and passes the null check. If the second fetch then sets currNote to note 7 before the IO block runs, the first coroutine deletes note 7, the second one targets note 7 again, and note 4 survives. If the second fetch returns null instead, currNote!! throws a NullPointerException that nothing in the function catches. With the fetched note held in a local val, the first coroutine always deletes 4 and the second always deletes 7, or does nothing when its fetch returns null.

The undo problem has the same cause, because the fetch result is assigned to currNote before it is checked. If note 4 is already deleted and a swipe on a missing note 7 follows, currNote becomes null and note 4 can no longer be restored. Assigning currNote only inside the null check keeps note 4 available. This is safe because onUndoDelete receives a note id, and its comment says that an id that does not match is ignored. I still assign currNote before the deletion starts, so the undo copy is available as early as it is today.

A mutex around the whole function would also stop the mix-up, but it would make one swipe wait for another without need, and it would not preserve the undo. Keeping every deleted note would extend undo beyond the latest one, which is a different feature. The comments on both functions describe the old null behaviour, so they have to change too. A test should hold the first deletion back until the second fetch completes and check that ids 4 and 7 are each deleted once. Another should swipe a missing note after a successful deletion and check that undoing the earlier one still saves it.

@@ -81,7 +81,8 @@
     lateinit var segmentCourseData: CourseData
         private set
 
-    // Last note removed by a swipe, kept so the deletion can be undone
+    // Last note found by a swipe, kept so its deletion can be undone. Overlapping swipes share
+    // this property, so a running deletion must not read its own note back from here.
     private var currNote: NoteData? = null
 
     /**
@@ -146,18 +147,19 @@
     }
 
     /**
-     * Fetches the note before deleting it, so a copy survives for onUndoDelete. If the fetch
-     * returns null, nothing is deleted or refreshed, but currNote is still overwritten with null,
-     * which cancels any pending undo.
+     * Fetches the note before deleting it, so a copy survives for onUndoDelete. Each call deletes
+     * the note it fetched itself, even if another swipe replaces currNote in the meantime. If the
+     * fetch returns null, nothing is deleted or refreshed and any pending undo stays available.
      */
     fun onSwipeDelete(id: Long) {
         scope.launch {
-            currNote = withContext(Dispatchers.IO) {
+            val note = withContext(Dispatchers.IO) {
                 FetchNote(this@SegmentDetailsViewModel, id)()
             }
-            if (currNote != null) {
+            if (note != null) {
+                currNote = note
                 withContext(Dispatchers.IO) {
-                    DeleteNote(this@SegmentDetailsViewModel, currNote!!.id)()
+                    DeleteNote(this@SegmentDetailsViewModel, note.id)()
                 }
                 refreshData()
             }
@@ -165,8 +167,8 @@
     }
 
     /**
-     * Restores only the most recently swiped note. After a second swipe, an undo carrying the
-     * first note's id matches nothing and is ignored.
+     * Restores only the note kept by the latest swipe that found one. Once a second swipe has
+     * found its note, an undo carrying the first note's id matches nothing and is ignored.
      */
     fun onUndoDelete(noteId: Long) {
         val note = currNote
